The model never reacts to the entity. The method meant for per-frame posing is empty, so the head stays locked facing forward while the entity looks around. The head should turn left and right to follow where the entity is looking.

Today `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body. Every part keeps the pose it got in `createBodyLayer`. The class comment states this outright: every part stays at its built pose. For an entity that turns to look at players, the head then points wherever the body points, which looks lifeless. The head is already a separate root part stored in the `Head` field, and all the head boxes hang off it as children. So turning that one part carries the whole head with it.

I only drive yaw, and I set `Head.f_104204_` from `netHeadYaw` converted from degrees to radians. Head's built pose has a yaw of 0, so overwriting the yaw discards nothing. Pitch is different. Head is built with its own pitch of -0.2094 rad, and its pivot sits at (0.1, 24, -2), which is the model's base. The head geometry lies far above that pivot, with the flat sheet spanning y -24 to -16 relative to it. Feeding `headPitch` in would swing the whole head through a wide arc around the feet rather than nodding it. It would also clobber the built -0.2094 unless that were re-added. Yaw about a vertical axis through x 0.1, z -2 turns the head nearly in place, so it is the safe half of head tracking with this rig.

Take an entity looking 30 degrees to its side. Now Head's yaw stays 0. With the new body it becomes 30 × π/180 ≈ 0.5236 rad, and the children, including the large inflated `Head_r1` block, rotate with it. A `netHeadYaw` of 0 gives exactly the built pose, so an entity looking straight ahead renders as before. The limb and age arguments stay unread, and the legs, arms and body are untouched.

The class header comment and the method's Javadoc both claim nothing moves, so both need to describe the yaw behaviour. A test should check that a yaw of 0 leaves Head's pose unchanged and that 90 degrees yields about 1.5708 rad on Head only.

@@ -4,7 +4,8 @@
  * parts holding the boxes, and returns it as a LayerDefinition. The constructor fetches those same
  * six roots by name from the ModelPart tree it is given, so the name strings are the contract
  * between building and lookup. m_7695_ draws the six roots with one shared pose stack, light and
- * colour, and m_6973_ changes nothing, so every part stays at its built pose.
+ * colour, and m_6973_ sets only Head's yaw from the look direction, so every other part stays at
+ * its built pose.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -280,11 +281,15 @@
 	}
 
 	/**
-	 * Empty override: none of the entity, limb, age or head-angle arguments are read, and no part
-	 * pose changes between frames.
+	 * Turns Head to the entity's look yaw, converting netHeadYaw from degrees to radians; Head's
+	 * built yaw is 0, so nothing is lost by overwriting it. Pitch is left at Head's built -0.2094
+	 * rad because Head pivots at y 24, the model's base, and pitching it would swing the whole head
+	 * through a wide arc. The entity, limb, age and headPitch arguments are not read, and no other
+	 * part pose changes between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	/**
